The settings tests only show that fourteen quick taps on the logo row, or a pause of over a second before the fifteenth, leave test mode off. Nothing confirms that fifteen quick taps actually turn it on. A broken tap counter that never starts test mode would still pass.

The existing tap test scrolls the list to the logo row and taps it fourteen times. It then idles the main looper for 1100 ms, taps once more, and asserts that no "Test Modu Aktif" toast was shown. Both checks are negative. If the activity's tap handling were removed, or the threshold were off by one in the direction of never firing, the test would still pass. The header comment promises only these negative cases, so the suite never pins down that the logo row works as an entry point at all.

I want a positive counterpart that uses the same steps without the pause. I add it as its own test rather than extending the existing one. The existing test already spent its fifteenth tap after the pause, and any toast shown there would make a later positive assertion meaningless. A fresh activity keeps the two outcomes independent. Inside the new test I assert that no toast has appeared after fourteen taps, then tap once more and assert that it has. That also fixes the exact threshold rather than only "eventually".

Robolectric's main looper is paused and SystemClock does not advance between synchronous performClick calls, so the fifteen taps count as back to back. With fourteen taps, showedToast("Test Modu Aktif") stays false. With the fifteenth tap and no idle, it should become true. The activity probably shows that toast when test mode starts, since the existing test relies on that same text. Test mode is probably stored somewhere that outlives the activity. Whether AppTestBase resets it between tests still has to be checked, although the new test only ever turns it on. ShadowToast records toasts as soon as show is called, so no settle is needed after the last tap. The file header is updated to mention the third case so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Checks the settings list of content types. Dragging a row by its handle turns it grey while
  * moving and white after the drop, and moves its type in the saved order. A row cannot be moved
  * below the logo row, which stays last. A second test shows that fourteen quick taps on the logo
- * row, or a pause of over a second before the fifteenth, do not start test mode.
+ * row, or a pause of over a second before the fifteenth, do not start test mode. A third test
+ * shows that fifteen quick taps on the logo row do start it.
  */
 package tr.gov.mirorio.takvim;
 
@@ -104,4 +105,20 @@
         list.findViewHolderForAdapterPosition(logo).itemView.performClick();
         assertFalse(ShadowToast.showedToast("Test Modu Aktif"));
     }
+
+    @Test
+    public void fifteenQuickTapsOnTheLogoRowStartTestMode() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int logo = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(logo);
+        settle();
+        for (int i = 0; i < 14; i++) {
+            list.findViewHolderForAdapterPosition(logo).itemView.performClick();
+        }
+        assertFalse(ShadowToast.showedToast("Test Modu Aktif"));
+        // With no pause, the fifteenth tap completes the count and test mode starts.
+        list.findViewHolderForAdapterPosition(logo).itemView.performClick();
+        assertTrue(ShadowToast.showedToast("Test Modu Aktif"));
+    }
 }
